On category rows at level 3 and above, the parent title is filled in a fixed 100 ms after binding, whatever the row looks like by then. A reused row can receive the previous category's parent name, or keep it when there is too little room, and a row laid out late may never get one. The free room is also wrong when the row does not start at the window's left edge. The title should always belong to the bound category, appear as soon as the row is laid out, use the room really available, and stay blank when there is too little.

At level 3 and above, a bind finishes by creating a new Handler and posting updateParentTitleWidth with a delay of 100 ms. That call is the only thing that puts the parent name into textCtgParent. The delay is there because the function needs laid-out positions, which do not exist yet while onDataChanged runs. So the code guesses when layout is over instead of learning it, and most of the trouble follows from that guess.

The first consequence is a race between rows. Each bind creates its own Handler and lambda, and nothing keeps a reference, so nothing can cancel the task. Suppose a holder is bound with parent "Shoes" and 40 ms later is bound again with parent "Bags". Both tasks run. For roughly 40 ms the second row can show "Shoes", until its own task arrives. If the second bind is at level 1, no later task corrects the text at all, and the old name sits in the view until some later bind replaces it.

The second consequence needs no race. The name is only written when the free width is greater than 28 sp in pixels. When it is not, the function does nothing, and since the reset at the start of a bind does not touch textCtgParent, the previous category's name remains. Say density makes 28 sp equal 84 px and the new row has 60 px free: today the row bound to "Bags" keeps saying "Shoes". The leftover text probably also takes part in the layout being measured, so the same category can get different room depending on what the holder showed before.

The third is the opposite case, a layout that comes later than 100 ms. A view that has never been laid out has zero for its right edges, so the free width is at most zero, the comparison fails, and there is no second attempt. On a slow first screen the parent title would simply be missing until the next bind.

The arithmetic has a fault of its own. The function takes the title layout's right, which is relative to its direct parent, and subtracts its x in the window. That gives the title's width only if its left within the parent happens to equal its window x. Take a title with left 0 and right 1000 inside a panel that starts 200 px into the window, with the current row's right at 600. Today the result is 1000 - 200 - 600 = 200, although 400 px are free. The current row's right is likewise relative to its own parent, which is only comparable if that parent starts at the title's left edge.

The cap then adds layoutParams.width to the free width. That field holds the declared width, and for wrap_content it is the constant -2, not a size. With 400 px free such a text is capped at 398. Two pixels hardly matter, but the number is meaningless, and what is wanted is the width the text actually occupies when the measurement is taken.

My plan is to let layout drive the fit. A bind at level 3 or above records the name and marks the holder as waiting. One layout change listener on itemView, registered once in init, posts the fit when a waiting holder has been laid out with a width above zero. I choose itemView because it encloses every view involved, so a layout request from any of them reaches it. Binding hides layoutCtgParent at the start, and the level 3 path presumably shows it again, so a fresh pass should always follow the bind.

I considered keeping the delay and only cancelling the previous task. That cures the race but neither the late layout nor the pause before the name appears. I also considered fitting directly inside the layout callback. Setting maxWidth and text there requests another layout while one is still running, which Android handles awkwardly, so I post to a handler and let the pass finish first. View.post would be the shorter way, but it holds tasks back while a view is detached. ConvoyHeaderManager obtains this holder through ItemFactory.create, and whether its view is always attached still has to be checked, so a plain Handler kept by the holder is the safer choice and matches how the task is delivered now.

The reset needs to do three things before the early return for level 1 and lower: remove a queued fit, clear the waiting mark and empty textCtgParent. Removing the queued fit matters even with the waiting mark, because a task posted for the old layout could otherwise run after a new bind and measure old positions with the new name. With the text emptied, too little room now means a blank title rather than somebody else's, and every row is measured from the same starting state.

The fit must not feed itself. Writing the cap and the text triggers another layout, which calls the listener again. The task therefore clears the waiting mark before it writes, so that second pass finds nothing to do and each bind gets one fit. If several passes happen before the task runs, the listener removes and posts the same Runnable, so only one is ever queued.

For the measurement I convert both right edges into itemView's coordinates with offsetDescendantRectToMyCoords and subtract them. This needs no window, so it also works for a detached view, and it does not care how deeply either view is nested. In the panel example the edges are 1000 and 600 and the free width is 400. An empty parent text without padding has width 0, so the cap is 0 + 400 = 400; with 12 px of padding it is 412, which is right because maxWidth includes padding. The cast of itemView to ViewGroup is sound, since it contains the title's views.

The threshold stays as it is: 28 sp converted with the display metrics, and strictly greater. One visible cost remains. Rebinding the same category blanks its parent title until the layout has run, where today the old text would stay in place. I accept that, as the gap is normally about a frame and a wrong name is worse than a briefly empty one. The constructor keeps its signature, so creation by class is unaffected.

Tests should pin down the reuse cases first. Binding "Shoes" and then "Bags" before any layout must end with "Bags" and never show "Shoes"; binding level 3 and then level 1 must leave the parent text empty. A second bind with 60 px free against an 84 px threshold must also leave it empty, and exactly 84 px must still count as too little. A first layout long after the bind must still produce the name, and the panel offset of 200 must give the same cap as an offset of 0.

@@ -2,12 +2,14 @@
  * Binds a category title row. The row shows the current category and, at deeper levels, the parent
  * and grandparent rows, and it indents the texts by level. Clicks on the current and parent rows
  * go through static helpers, which read the bound item from the item view's tag and pass the click
- * to the item's listener. At level 3 and above, the parent title is set by a task posted 100 ms
- * later, which reads the row's laid-out positions to find how much width is free.
+ * to the item's listener. At level 3 and above, the parent title is set after the first layout that
+ * follows the bind, because the row's laid-out positions tell how much width is free. Until then,
+ * and when there is too little room, the parent title is blank.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Handler
 import android.util.TypedValue
 import android.view.View
@@ -20,8 +22,27 @@
 class SpecialCategoryHeaderViewHolder(parent: ViewGroup, property: HolderProperty) :
     BaseVideoItemHolder<CategoryTitleBinding, SpecialCategoryHeaderItem>(CategoryTitleBinding.inflate(parent.getInflater(), parent, false), property){
 
+    // Belongs to the looper of the thread that creates the holder.
+    private val fitHandler = Handler()
+
+    // True from a bind at level 3 or above until the parent title of that bind has been fitted.
+    private var awaitingParentTitle = false
+
+    // The parent name of the latest bind at level 3 or above.
+    private var nextParentTitle: String? = null
+
     /**
-     * The listeners are set once per holder. They find the item at click time, so binding new data
+     * Fits the parent title once per bind. The flag is cleared first, because setting the text
+     * causes another layout, which must not start a second fit.
+     */
+    private val parentTitleTask = Runnable {
+        awaitingParentTitle = false
+        updateParentTitleWidth(this@SpecialCategoryHeaderViewHolder, nextParentTitle)
+    }
+
+    /**
+     * The listeners are set once per holder. The layout listener acts only while a parent title is
+     * awaited. The click listeners find the item at click time, so binding new data
      * needs no new listeners.
      */
     init {
@@ -31,6 +52,14 @@
             }
             layoutCtgParent.setOnClickListener {
                 onParentCategoryClick(this@SpecialCategoryHeaderViewHolder, it)
+            }
+        }
+        // The fit is posted, not run here, because it changes views and the layout pass is still
+        // going on. Several passes before the fit runs leave only one task in the queue.
+        itemView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (awaitingParentTitle && view.width > 0) {
+                fitHandler.removeCallbacks(parentTitleTask)
+                fitHandler.post(parentTitleTask)
             }
         }
     }
@@ -49,6 +78,12 @@
             layoutCtgParent.visibility = View.GONE
             textCtgCurrent.isSelected = false
             textCtgCurrent.setTextColor(Color.BLACK)
+
+            // A fit still queued for the previous row is dropped and its parent title is cleared,
+            // so neither shows up in this row or takes up width while the row is measured.
+            fitHandler.removeCallbacks(parentTitleTask)
+            awaitingParentTitle = false
+            textCtgParent.text = null
 
             // Levels 1 and lower stop here, so neither the margins nor the current category text
             // are updated.
@@ -85,10 +120,11 @@
             textCtgCurrent.text = currentCategoryName
 
 
-            // The parent text is set only by this delayed task. Handler() posts it to the current
-            // thread's looper.
+            // The parent text is set only after the next layout of the item view, when the free
+            // width is known.
             if (categoryLevel >= 3) {
-                Handler().postDelayed({ updateParentTitleWidth(this@SpecialCategoryHeaderViewHolder, parentCategoryName) }, 100)
+                nextParentTitle = parentCategoryName
+                awaitingParentTitle = true
             }
         }
     }
@@ -117,27 +153,35 @@
         }
 
         private fun updateParentTitleWidth(holder: SpecialCategoryHeaderViewHolder, parentName: String?) {
-            val singleLineWidth: Int
-            var location = IntArray(2)
-            holder.binding.layoutCategoryTitle.getLocationInWindow(location)
-            val x: Int = location[0]
-            val itemRight: Int = holder.binding.layoutCategoryTitle.right
-            val currentCateRight: Int = holder.binding.layoutCtgCurrent.right
-            // Free width is the title layout's right minus its window x minus the current row's
-            // right. For example, right 1000, x 0 and current right 600 give 400.
-            singleLineWidth = itemRight - x - currentCateRight
-            // 28 sp in pixels is the smallest free width at which the parent name is shown at all.
+            val parentText = holder.binding.textCtgParent
+            val titleRight = rightInItem(holder, holder.binding.layoutCategoryTitle)
+            val currentCateRight = rightInItem(holder, holder.binding.layoutCtgCurrent)
+            // Free width is the distance between the two right edges. For example, a title right of
+            // 1000 and a current right of 600 give 400, wherever the row is in the window.
+            val freeWidth = titleRight - currentCateRight
+            // The free width must be greater than 28 sp in pixels. Otherwise the parent title stays
+            // blank, as the bind left it.
             val minWidth = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
                 28F,
                 holder.itemView.context.resources.displayMetrics
             ).toInt()
-            if (singleLineWidth > minWidth) {
-                // The parent text's cap is its layout width plus the free width. For example, a
-                // width of 100 and 400 free give a cap of 500 px.
-                holder.binding.textCtgParent.maxWidth = holder.binding.textCtgParent.layoutParams.width + singleLineWidth
-                holder.binding.textCtgParent.text = parentName
+            if (freeWidth > minWidth) {
+                // The parent text's cap is the width it takes up while empty plus the free width.
+                // For example, 12 px of padding and 400 free give a cap of 412 px.
+                parentText.maxWidth = parentText.width + freeWidth
+                parentText.text = parentName
             }
+        }
+
+        /**
+         * Returns the right edge of a view inside the row in the item view's coordinates, so that
+         * views with different direct parents can be compared.
+         */
+        private fun rightInItem(holder: SpecialCategoryHeaderViewHolder, view: View): Int {
+            val bounds = Rect(0, 0, view.width, view.height)
+            (holder.itemView as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+            return bounds.right
         }
     }
 
